An education entry that has no end date yet, such as studies still in progress, shows in the list with "null" or nothing after the dash. The row should instead show "至今" (until now) as the end, so unfinished studies read naturally.

Each row's time line is built in bindViewHolder. The code turns result.findLearnMin() and result.findLearnMax() into text with +"", swaps "-" for "." when the text is not empty, and joins the two with a dash. A missing value is never treated as missing. If the getter returns null, the concatenation gives the literal "null", and TextUtils.isEmpty does not catch that. If it returns an empty string, the end of the line is simply blank. So an entry saved with a start of "2015-09" and no end shows as "2015.09-null" or "2015.09-". Neither tells the user that the study is ongoing.

I want one small formatting helper on the activity that both dates go through. It takes the raw value and a fallback text. It returns the fallback when the value is null, empty or the string "null". Otherwise it returns the value's text with "-" replaced by ".", which is exactly what the inline ternaries do now. The end date gets "至今" as its fallback. The start date gets an empty fallback, so a missing start no longer prints "null" either, and nothing new is invented for it. The helper takes Object so that it works whatever type the getters return. String.valueOf-style conversion through toString matches what the +"" concatenation did before. A helper is better than two more inline ternaries, because the null and "null" checks would otherwise be written twice.

The examples: a start of "2015-09" and an end of "2019-06" still display as "2015.09-2019.06". A start of "2015-09" with a null end changes from "2015.09-null" to "2015.09-至今". With an empty end it changes from "2015.09-" to "2015.09-至今". A missing start gives "-2019.06" instead of "null-2019.06". The comment with the display example needs to mention the ongoing case.

Nothing else changes. Loading, item clicks, extras and the education line keep their behaviour. A test should bind a row whose learn-max is null and check that the time text ends in "至今". It should also check that a complete pair is still rendered with dots.

@@ -151,16 +151,14 @@
                                 // Rows are read from items rather than from the data argument,
                                 // which relies on items matching the adapter's contents.
                                 ResumeEducationExperienceResult result = (ResumeEducationExperienceResult)items.get(position);
-                                String startTime = result.findLearnMin()+"";
-                                String endTime = result.findLearnMax()+"";
                                 String edu = (String)result.find("education");
                                 String school = (String)result.findShool();
                                 String pro = (String)result.findProfession();
 
-                                String shownStart = !TextUtils.isEmpty(startTime)? startTime.replace("-", "."):startTime;
                                 // Example: a start of "2015-09" and an end of "2019-06" display as
-                                // "2015.09-2019.06".
-                                String shownEnd = !TextUtils.isEmpty(endTime)? endTime.replace("-",".") : endTime;
+                                // "2015.09-2019.06"; an entry without an end shows "2015.09-至今".
+                                String shownStart = formatLearnTime(result.findLearnMin(), "");
+                                String shownEnd = formatLearnTime(result.findLearnMax(), "至今");
 
                                 descText.setText(school + "   " + pro);
                                 timeText.setText(shownStart+"-"+shownEnd);
@@ -177,6 +175,18 @@
         rv_edit_education_list.setAdapter(adapter);
 
         rv_edit_education_list.addItemDecoration(new DrividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Turns a learn date into display text, replacing "-" with "."; a null, empty or "null" value
+     * gives the fallback instead.
+     */
+    private String formatLearnTime(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return fallback;
+        }
+        return text.replace("-", ".");
     }
 
     @Override
